Pedestrian density is fixed today. The spawn timer always produces at least one unit per call, and the amount depends only on the number of road nodes. Nothing can thin the crowds out on weaker devices, thicken them for busier-looking cities, or switch new spawns off entirely. I want a crowd density option on the crowds manager, readable and settable at runtime. Out-of-range values should be clamped. A value of one must keep today's behaviour exactly, and zero must stop new spawns. With density at zero, the warm-up that pre-populates roads should do nothing.

Right now `spawnMultipleUnits` computes `(int) Math.max(1, 0.015 * nodes.size())` and calls `spawnUnit` that many times on every firing of `repeatSpawn`. The only input is the size of the road node list. The floor of one means even a tiny network spawns a unit each time the repeat fires. No caller has a way to scale that number, so the crowd load per tick is fixed by the map alone.

I want a multiplier, `density`, that defaults to 1 and scales the existing amount. The obvious approach is to multiply inside the `Math.max` and truncate, but that breaks down where it matters most. On a 50-node map the raw value is 0.75. Any density below about 1.33 is then raised back to 1 by the floor, so halving the density would change nothing. Simply multiplying the already-floored amount and truncating fails the other way: a base of 1 times 0.5 truncates to zero, so every density below 1 would mean no spawns at all.

So I keep the existing formula untouched as a base and scale it afterwards. I also carry the fractional part forward in a `spawnAccumulator` field. Each call adds `base * density` to the accumulator, spawns the integer part, and subtracts it. This spreads fractional rates over time instead of rounding them away, and it needs no timer changes: `repeatSpawn` keeps its interval of 30, and only the count per firing varies.

At density 1 the behaviour has to be identical to today. `base` is an int, and multiplying it by exactly 1.0 gives an exact integer in a double. The accumulator therefore goes from 0 to base and back to 0 every call, and `amount` equals the old value. Take 200 nodes as an example. Today `spawnMultipleUnits` spawns 3 per call, and with density 1 it still spawns 3. At density 0.5 the accumulator holds 1.5, so calls spawn 1, then 2, then 1, then 2, averaging 1.5. On a 50-node map the base is 1. At density 0.5 the calls spawn 0, 1, 0, 1, where today they spawn 1 every time. At density 2 they spawn 2 each time.

The setter clamps to zero at the bottom and to a public `MAX_DENSITY` of 4 at the top. The units array is fixed at 700 slots, and `spawnUnit` already skips busy slots by advancing the index, so a larger multiplier mostly turns into wasted attempts rather than more people. A cap keeps the cost of `spawnMultipleUnits` bounded. A NaN would pass through `Math.min` and `Math.max` unchanged and poison the accumulator forever, so the setter ignores NaN and keeps the previous value.

The setter also zeroes the accumulator. If a large density leaves a fraction behind, a drop to zero should not still release one last unit on the next call. Lowering the density does not touch units that are already alive. `moveUnitsActually` keeps moving all slots regardless, so existing pedestrians probably just walk out their routes, and the crowd thins naturally as they finish. I prefer that to resetting live units abruptly.

`forceCrowds` backs up every node's `walkValue`, runs `refreshRate * 50` ticks of `moveActually`, and restores the values. At 60 Hz that is 3000 ticks. With density 0 those ticks would spawn nothing and only burn time. So `forceCrowds` returns immediately when density is zero, before the backup loop, and `walkValue` is then never touched. For any positive density the warm-up runs as before. It now populates the roads in proportion to the chosen density, which is what a denser or sparser setting should look like from the first frame.

Other code is unaffected. The constructor still takes only the `ObjectsLayer`, and `moveActually`, `moveVisually`, `onAdvancedStuffCreated` and `dispose` keep their signatures. `ObjectsLayer` constructs the manager and drives it exactly as before, and it gets default behaviour because the constructor sets density to 1. `encode` still returns null, so nothing about saved data changes. The density is a runtime setting that whoever owns options would have to apply after creating the manager.

A test should check several things. With density 1, the number of `spawnUnit` attempts per `spawnMultipleUnits` call matches the old formula for 50 and for 200 nodes. With density 0.5 and a base of 1, attempts alternate 0 and 1. Density 0 yields no attempts, and `forceCrowds` leaves both units and walk values alone. `setDensity(-3)` reads back 0, `setDensity(10)` reads back 4, and `setDensity(Double.NaN)` leaves the previous value in place.

@@ -22,6 +22,9 @@
     public CrowdUnit[] units;
     RepeatYio<CrowdsManager> repeatSpawn;
     PathFinder<RoadNode> pathFinder;
+    public static final double MAX_DENSITY = 4;
+    double density;
+    double spawnAccumulator;
 
 
     public CrowdsManager(ObjectsLayer objectsLayer) {
@@ -35,6 +38,8 @@
         }
         currentSpawnIndex = 0;
         pathFinder = new PathFinder<>();
+        density = 1;
+        spawnAccumulator = 0;
 
         initRepeats();
     }
@@ -53,12 +58,29 @@
 
 
     void spawnMultipleUnits() {
-        // 1.5% of all road nodes, at least one: 200 nodes give 3 spawns, 50 nodes give 0.75,
-        // raised to 1.
-        int amount = (int) Math.max(1, 0.015 * objectsLayer.roadsManager.nodes.size());
+        // Base is 1.5% of all road nodes, at least one: 200 nodes give 3 spawns, 50 nodes give
+        // 0.75, raised to 1. The base is then scaled by density, and fractions carry over to later
+        // calls, so density 0.5 with a base of 1 spawns one unit every second call.
+        int base = (int) Math.max(1, 0.015 * objectsLayer.roadsManager.nodes.size());
+        spawnAccumulator += base * density;
+        int amount = (int) spawnAccumulator;
+        spawnAccumulator -= amount;
         for (int i = 0; i < amount; i++) {
             spawnUnit();
         }
+    }
+
+
+    public void setDensity(double density) {
+        // Clamped to [0, MAX_DENSITY]. Zero stops new spawns, units already walking keep moving.
+        if (Double.isNaN(density)) return;
+        this.density = Math.max(0, Math.min(MAX_DENSITY, density));
+        spawnAccumulator = 0;
+    }
+
+
+    public double getDensity() {
+        return density;
     }
 
 
@@ -134,6 +156,8 @@
 
 
     public void forceCrowds() {
+        // With density zero nothing would spawn, so the warm-up is skipped entirely.
+        if (density == 0) return;
         ArrayList<RoadNode> nodes = objectsLayer.roadsManager.nodes;
         for (RoadNode node : nodes) {
             // walkValue is backed up so the warm-up spawns leave no trace in road usage.
